The service voucher list decides between "refresh" and "load more" through an int that starts at -1 and is compared against two shared mode constants from app storage. The fragment only ever needs two states. Refresh and load-more also repeat the same presenter request, and the result handler nests its null and empty checks differently in each branch. The code should be simpler to read and harder to get wrong, with exactly the same behaviour. That covers replace or append, when load-more is enabled, which spinner stops, and the offset handling.

Today the fragment tracks the kind of pending request in `loadType`. It starts at -1, `onRefresh` sets it to `AppStorage.modeZero` and `onLoadMore` sets it to `AppStorage.modeOne`. Two places read it, `showServiceCoupons` and `hideLoading`, and both ask only one question: is it equal to `modeZero`? Anything else, including the initial -1, falls into the load-more path. So the int carries no more information than a yes/no flag. It also ties this fragment to constants in a storage class that have nothing to do with list paging.

I want to replace it with a `boolean refreshing` that defaults to false. The -1 sentinel and `modeOne` both already behave as "not a refresh", so false covers both. Before any load, `hideLoading` currently sees -1, which is not `modeZero`, and calls `loadMoreComplete`. With `refreshing` false it takes the same else branch. `showServiceCoupons` arriving before any request would also append in both versions. Once `AppStorage` is no longer read anywhere in the fragment, its import goes too.

The second duplication is in the two listener callbacks. Both set the mode and then call `voucherPresenter.loadCoupons(status, offset, pageSize)` with identical arguments. I plan a small private `requestPage(boolean refresh)` that records the flag and issues that call. `onRefresh` resets `offset` to 0 first and then calls `requestPage(true)`. `onLoadMore` just calls `requestPage(false)`. The original `onRefresh` set `loadType` before zeroing `offset`, but nothing reads either field between those two statements, so the new order makes no difference. `onRefresh` still disables load-more after the request, with its comment unchanged. The rule that a refresh restarts at row 0 and load-more continues from the current offset stays visible in the callbacks rather than moving into the helper behind a parameter.

The third spot is the result handler. The refresh branch checks for null, then calls `setItems`, then checks for empty inside that. The load-more branch has an else around a single if that checks both null and empty. The "null or empty" test is the same idea written twice in two shapes. I want a `hasRows(page)` helper that returns true when the list is non-null and non-empty. Then:
- the refresh branch calls `setItems` when the list is non-null and enables load-more when `hasRows` holds;
- the load-more case becomes an `else if (hasRows(page))` that appends.

Lifting the load-more check out of the nested block does not change when it fires. `hasRows` already implies non-null, so `setLoadingMoreEnabled(true)` still runs only after `setItems` has run with a non-empty list.

I considered keeping a local variable for `page.getList()` to drop the repeated getter calls. I have not confirmed the declared return type of `PageEntity.getList`, and `setItems` may expect that exact type. Introducing a `List` local would therefore risk a type mismatch and an extra import. Calling the getter as the code already does is safe, and the helper removes most of the repetition anyway.

Walking through examples under both versions:
- **Refresh returning 10 rows.** Before: `loadType` equals `modeZero`, the adapter gets 10 items, load-more is enabled and `offset` becomes 10. After: `refreshing` is true, `setItems` runs, `hasRows` is true so load-more is enabled, and `offset` becomes 10.
- **Refresh returning an empty list.** Both versions replace the rows with nothing and leave load-more disabled.
- **Load-more returning null.** Before: the inner condition fails and nothing is appended. After: `hasRows` returns false and the else-if skips. In both, `totalPages` is still copied from the page and `offset` is recomputed from the adapter count, which is unchanged.

In `hideLoading` only the condition changes, from the constant comparison to `if (refreshing)`. Which spinner stops stays the same for every reachable state. I deliberately leave the end-of-list check that follows untouched. It compares `offset` against `totalPages`, and any question about that comparison is a behaviour matter, not part of this cleanup.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and bundle key, which matters because the activity builds the three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The presenter still receives `(status, offset, pageSize)`. The view contract methods keep their names, and the `loadType` field comment is rewritten to describe the boolean instead of the old constants. `AppStorage` itself stays as it is. Other screens probably still use `modeZero` and `modeOne`, so only this fragment's dependency on them goes away.

A test of this fragment should check the following:
- a refresh followed by a non-empty page replaces the adapter contents and enables load-more;
- a refresh with an empty list clears rows without enabling load-more;
- a refresh whose page has a null list leaves existing rows in place;
- a load-more with rows appends them after the current items and advances `offset` to the new count;
- `hideLoading` calls `refreshComplete` after a refresh and `loadMoreComplete` after a load-more or before any request.

The same assertions should pass before and after the change. That is the point of the refactor.

@@ -16,7 +16,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ixdelio.antmall.R;
 import com.ixdelio.antmall.contract.mine.ServiceCouponContract;
-import com.ixdelio.antmall.data.AppStorage;
 import com.ixdelio.antmall.data.entity.PageEntity;
 import com.ixdelio.antmall.data.entity.mine.ServiceCouponEntity;
 import com.ixdelio.antmall.presenter.merchant.ServiceCouponPresenter;
@@ -39,10 +38,10 @@
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * -1 until the first load; set to AppStorage.modeZero on refresh or modeOne on load-more, and
-     * read when results arrive to choose replace or append.
+     * True while the pending request is a refresh; false for load-more and before the first load.
+     * Read when results arrive to choose replace or append, and to pick which spinner to end.
      */
-    private int loadType = -1;
+    private boolean refreshing = false;
     /**
      * total_pages from the latest response, compared with offset in hideLoading.
      */
@@ -111,33 +110,44 @@
 
     @Override
     public void onRefresh() {
-        loadType = AppStorage.modeZero;
         offset = 0;
-        voucherPresenter.loadCoupons(status, offset, pageSize);
+        requestPage(true);
         // Turned off again so no load-more can fire while the refreshed first page is pending.
         xrlCollection.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = AppStorage.modeOne;
+        requestPage(false);
+    }
+
+    /**
+     * Remembers whether this request is a refresh and asks the presenter for pageSize rows
+     * starting at the current offset.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
         voucherPresenter.loadCoupons(status, offset, pageSize);
+    }
+
+    /**
+     * True when the page carries at least one row; a null or empty list counts as no rows.
+     */
+    private static boolean hasRows(PageEntity<ServiceCouponEntity> page) {
+        return page.getList() != null && !page.getList().isEmpty();
     }
 
     @Override
     public void showServiceCoupons(PageEntity<ServiceCouponEntity> page) {
         // A refresh replaces every row, even with an empty list; a null list leaves the old rows
-        // in place.
-        if (loadType == AppStorage.modeZero) {
-            if (page.getList() != null) {
+        // in place. Load-more appends at the end; a null or empty page changes nothing.
+        if (refreshing) {
+            if (page.getList() != null)
                 adapter.setItems(page.getList());
-                if (!page.getList().isEmpty())
-                    xrlCollection.setLoadingMoreEnabled(true);
-            }
-        } else {
-            // Load-more appends at the end; a null or empty page changes nothing.
-            if (page.getList() != null && !page.getList().isEmpty())
-                adapter.addItems(adapter.getItemCount(), page.getList());
+            if (hasRows(page))
+                xrlCollection.setLoadingMoreEnabled(true);
+        } else if (hasRows(page)) {
+            adapter.addItems(adapter.getItemCount(), page.getList());
         }
         totalPages = page.getTotal_pages();
         // e.g. 10 rows after the first page and 20 after one load-more give offset 10, then 20.
@@ -146,7 +156,7 @@
 
     @Override
     public void hideLoading() {
-        if (loadType == AppStorage.modeZero)
+        if (refreshing)
             xrlCollection.refreshComplete();
         else
             xrlCollection.loadMoreComplete();
